Opening the picture preview builds a view for every image and starts loading all of them at once, even though only one is on screen. For a long set this costs memory and bandwidth for pictures the user may never swipe to. We want the preview to prepare only the pages the pager needs around the current one, and to let go of pages once they are far away. Which images appear, their order, the page count and the starting page must stay as they are. It is fine for a distant page to load again, without its old zoom, when revisited.

The cost sits in getNewIntent. After the URLs are collected, a loop runs from 0 until pageCount, constructs a PhotoView for each entry, asks GlideEngine to load its URL into it, and stores it in the views field. Only then does the pager get its adapter. By the time the first page can be drawn, every page already has a view and a load under way.

The adapter itself looks lazy but is not. Its instantiateItem takes views[position] and adds that ready-made view to the container, and destroyItem removes the same view again. The pager is therefore attaching and detaching views at the right moments, but the views field keeps a strong reference to each of them for as long as the screen holds the list. Detaching a page frees nothing, because the PhotoView and whatever image it shows stay reachable.

Take nine image URLs, a count of "9" and a start index of "4". Today pageCount becomes 9, the loop makes nine PhotoViews and issues nine load calls, and currentItem becomes 4. With ViewPager's default of one retained neighbour on each side, only pages 3, 4 and 5 are wanted at that point. If the view is built inside instantiateItem instead, a first opening creates three views and issues three loads, and the other six wait until the user swipes towards them.

That points to the fix: creation and loading belong in instantiateItem, and the views list should not exist. PagerAdapter is designed for this contract, since the pager calls instantiateItem when a page comes into range and destroyItem when it leaves. I do not need to track the current page or listen for page changes, because the pager already does that.

I considered keeping the views list and filling its slots on first use. That would cut the up-front work, but every visited page would still be held, so a user who swipes through the whole set ends up where the present code starts. Clearing the slot in destroyItem would fix that, but then the list duplicates what the pager already keeps as the page object. Dropping it is simpler and leaves one owner for each view.

With no list to index, destroyItem has to remove the object it is handed rather than look a view up by position. That is sturdier as well. The object is exactly the view returned from instantiateItem, so the removal cannot hit a different view whatever has happened to the activity's state in between. isViewFromObject keeps comparing the view with the object, which still holds because the view remains the page key.

The new-intent path needs thought, because the activity reuses itself through getNewIntent. At present the code sets the adapter to null, then clears list and views, and the comment there explains why: the old adapter reads shared fields, so the pager must not ask it for anything once those are emptied. The ordering is correct today, but it exists only because the adapter and the activity share mutable state.

I would rather remove the sharing than keep the ordering rule. If the adapter receives its own list of pages when it is constructed, a rebuild makes a new list and a new adapter, and the old adapter keeps its old data until the pager drops it. Assigning a new adapter to a ViewPager already makes it destroy the previous adapter's pages, and those calls now only need the object passed in. The explicit null assignment and both clear calls can go, and the list of collected items can be local to getNewIntent.

This also suits the pager's requirement that an adapter's count does not change without a notification. Today getCount returns the pageCount field, which getNewIntent reassigns for every intent. An adapter that returns the size of a list nobody changes after construction cannot drift, so pageCount goes as well.

The page cap must give the same results. Today it is minOf(count, list.size), so a count of 3 with five URLs gives a pageCount of 3 and pages for the first three. Taking the first count items yields the same three in the same order. A count of 5 with two URLs gives two pages either way, because take stops at the end of the list. A count of 0 gives an empty list, and count is never negative, which take would reject.

The start index has to follow the same size. The line that sets currentItem clamps to maxOf(pageCount - 1, 0), so it should use the size of the capped list instead. Index "7" with three pages selects page 2 before and after, and an empty set still clamps into the range 0 to 0. The assignment stays after the adapter is set, as it is now. On a first opening the pager has not been laid out, so it should fill around the requested page directly. On a later intent it may briefly prepare the pages around 0 before moving, which is still bounded by the neighbour limit and not by the size of the set.

Some behaviour does change for the user. A page two or more swipes away is discarded, so coming back to it builds a fresh PhotoView: any zoom is lost and the image is requested again. The image library probably serves that from its cache, so the reload should be quick, and a reset zoom is reasonable for a preview. Neighbouring pages are kept and so retain their zoom. Raising the offscreen limit would soften this but bring back part of the cost, so I leave the default alone.

As an anonymous object inside getNewIntent, the adapter would now carry view creation, loading and its own data in the middle of intent parsing. A private inner class reads better, and being inner it can use activity as the loop does today. The one shift is that activity!! is evaluated when a page is created, not during the rebuild. The base class probably keeps that reference for the life of the screen, but it is worth confirming. The ImageView import loses its last use, PagerAdapter gains an import, and the header comment has to stop saying that every page is loaded up front.

A test should pin the laziness and the unchanged results together. With nine URLs and index 4 it should find nine pages, page 4 selected, and far fewer than nine children in the pager. A count of 3 with five URLs should report three pages. Swiping to the end and back should leave the child count bounded and the right image on each page. Finally, sending a second intent with a shorter set to a live activity should replace the pages without an exception. MainSlideDetailResultActivity and FindNew2Fragments both refer to this activity by class, and nothing about the extras or query parameters changes for them.

@@ -2,9 +2,10 @@
  * Shows a swipeable full-screen preview of a set of images. The image count and start index come
  * from intent extras, or from the "list" and "selectTab" query parameters of the intent's data
  * URI. Image URLs are read from extras keyed "0", "1", and so on, and from the "photo" query
- * parameter. One PhotoView is built and loaded for each page up front, and a PagerAdapter hands
- * those views to the pager. onNewIntent replaces the intent and runs the same rebuild, so the
- * adapter, list and views are reset before they are filled again.
+ * parameter. A PhotoView is built and loaded only when the pager asks for its page, and it is
+ * dropped again when the pager discards that page, so a long set does not load all at once.
+ * onNewIntent replaces the intent and runs the same rebuild, which collects a new list of pages
+ * and gives the pager a new adapter for it.
  */
 package com.brasavo.ydsocial.square
 
@@ -12,8 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.PagerAdapter
 import com.blankj.utilcode.util.StringUtils
 import com.github.chrisbanes.photoview.PhotoView
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -33,9 +34,6 @@
 
     private var listCountNum: String? = null
     private var postionNum: String? = null
-    private var list: MutableList<Item> = ArrayList<Item>()
-    private var views: MutableList<ImageView> = ArrayList()
-    private var pageCount = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -70,11 +68,8 @@
         // The extra-key loop is capped by the number of extras. Missing keys are skipped by the
         // null check below.
         val extraCount = intent.extras?.size() ?: 0
-        // The old adapter is detached before its views are cleared, so the pager never asks for a
-        // view that has been removed.
-        binding?.pager?.adapter = null
-        list.clear()
-        views.clear()
+        // Collected afresh for each intent. An adapter from an earlier intent keeps its own pages.
+        val list = ArrayList<Item>()
         for (i in 0 until minOf(count, extraCount)) {
             if (intent.getStringExtra(i.toString()) != null) {
                 val url = intent.getStringExtra(i.toString()).toString()
@@ -99,47 +94,13 @@
         }
         // Pages are capped by both the count and the collected URLs. For example, a count of 3
         // with 5 URLs shows the first 3.
-        pageCount = minOf(count, list.size)
-        for (i in 0 until pageCount) {
-            val photoView = PhotoView(activity)
-            GlideEngine.createGlideEngine()
-                .loadImage(activity!!, list[i].url, photoView)
-            views.add(photoView)
-        }
-        binding?.pager?.adapter = object : androidx.viewpager.widget.PagerAdapter() {
-            override fun getCount(): Int {
-                return pageCount
-            }
-
-            override fun isViewFromObject(
-                view: View,
-                `object`: Any
-            ): Boolean {
-                return view == `object`
-            }
-
-            override fun instantiateItem(
-                container: ViewGroup,
-                position: Int
-            ): Any {
-                // The view itself is returned as the page key, which isViewFromObject then checks
-                // by equality.
-                val view = views[position]
-                container.addView(view)
-                return view
-            }
-
-            override fun destroyItem(
-                container: ViewGroup,
-                position: Int, `object`: Any
-            ) {
-                container.removeView(views[position])
-            }
-        }
+        val pages = list.take(count)
+        // Setting a new adapter makes the pager discard the pages of the previous one.
+        binding?.pager?.adapter = PicturePagerAdapter(pages)
         // The upper bound is at least 0, so coerceIn never gets an empty range when there are no
         // pages. For example, index "7" with 3 pages selects page 2.
         binding?.pager?.currentItem =
-            (postionNum?.trim()?.toIntOrNull() ?: 0).coerceIn(0, maxOf(pageCount - 1, 0)) // 这个只是切换到你点击的那个图片方法，有了这个滑动时才不会显示第一张
+            (postionNum?.trim()?.toIntOrNull() ?: 0).coerceIn(0, maxOf(pages.size - 1, 0)) // 这个只是切换到你点击的那个图片方法，有了这个滑动时才不会显示第一张
         initData()
     }
     private fun initData() {
@@ -151,5 +112,42 @@
         binding?.viewTitle?.tvTitle?.gone()
     }
 
+    // Builds and loads a page only when the pager asks for it. The pager asks for the current page
+    // and its neighbours, so the number of live views does not grow with the number of pages.
+    private inner class PicturePagerAdapter(private val pages: List<Item>) : PagerAdapter() {
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        override fun isViewFromObject(
+            view: View,
+            `object`: Any
+        ): Boolean {
+            return view == `object`
+        }
+
+        override fun instantiateItem(
+            container: ViewGroup,
+            position: Int
+        ): Any {
+            val photoView = PhotoView(activity)
+            GlideEngine.createGlideEngine()
+                .loadImage(activity!!, pages[position].url, photoView)
+            container.addView(photoView)
+            // The view itself is returned as the page key, which isViewFromObject then checks
+            // by equality.
+            return photoView
+        }
+
+        override fun destroyItem(
+            container: ViewGroup,
+            position: Int, `object`: Any
+        ) {
+            // The key is the view to remove. No other reference to it is kept here, so the page is
+            // built again if the user swipes back to it.
+            container.removeView(`object` as View)
+        }
+    }
+
     data class Item(var url: String)
 }
